When a rules function calls a name that has no user definition in reach, the call vanishes without trace. A validator cannot tell a function that calls nothing from one calling a builtin or a misspelled helper. Make those names available after the traversal, leaving the call graph as it is.

For a call without an operand, visitCall looks the name up with findFunction. If a definition turns up, the callee becomes a vertex and an edge runs from the caller to it. If the lookup gives null, nothing happens, and the comment there says so: names such as builtins add no edge. That is right for the graph, but the visitor has just learned that the name did not resolve and then drops the fact. Anyone wanting it would have to walk the same body and repeat the same lookup.

I keep the names in the visitor and offer them through a getter. Putting them in callGraph would not work well: its vertices are Identifiers of functions, and an unresolved call has no Function to take an identifier from, so an invented vertex would muddle anything that looks for cycles. Reporting an error on the spot is also wrong, because a builtin is a perfectly valid unresolved name and this class has no list to tell it from a typo. That judgement belongs to the consumer, and the getter's comment says builtins are included. RecursiveFunctions constructs the visitor and calls visit() without keeping it, so it compiles and gets the same graph as before.

Take a caller f whose body is g(1), with no g defined in reach. At present callee is null and the graph receives no edge for the call; with the change the graph is the same and getUnresolvedCalls() returns a set holding "g". If g is defined in reach, the edge from f to g is added as now and the set stays empty. A call with an operand, such as a.size(), never enters this branch, so "size" is not recorded for it.

A set is enough, since the question is which names failed to resolve, not how often; a LinkedHashSet keeps them in the order first met, which makes later messages stable. The result depends on searchParentForFunctions: with it off, a helper defined only in an enclosing scope should count as unresolved, so the comment ties the meaning to the scopes searched. Tests should pin down a resolved call, an unresolved one, the same unknown name called twice, and an unknown call nested in the arguments of another, which super.visitCall should reach.

@@ -9,6 +9,10 @@
 
 import org.jgrapht.DirectedGraph;
 import org.jgrapht.graph.DefaultEdge;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * FunctionVisitor traverses the expressions in user function definitions and builds a graph from
@@ -25,6 +29,7 @@
    */
   private DirectedGraph<Identifier, DefaultEdge> callGraph;
   private boolean searchParentForFunctions;
+  private final Set<String> unresolvedCalls = new LinkedHashSet<>();
 
   public FunctionVisitor(
       Function caller,
@@ -52,15 +57,26 @@
     // We should add 'callee' to the graph of reachable functions.
     if (!callExpression.hasOperand()) {
       Function callee = findFunction(functionName);
-      // Calls to names with no user definition in reach, such as builtins, add no edge.
+      // Calls to names with no user definition in reach, such as builtins, add no edge. Only their
+      // names are kept.
       if (callee != null) {
         addVertex(callee.getId());
         callGraph.addEdge(caller.getId(), callee.getId());
+      } else {
+        unresolvedCalls.add(functionName);
       }
     }
 
     // Visits the call's children so nested calls in arguments are recorded too.
     super.visitCall(callExpression);
+  }
+
+  /**
+   * Returns the names called without an operand for which no user function was found in the scopes
+   * searched, in the order first met. Builtins are included. Empty until {@link #visit()} has run.
+   */
+  public Set<String> getUnresolvedCalls() {
+    return Collections.unmodifiableSet(unresolvedCalls);
   }
 
   private Function findFunction(String functionName) {
